The two scale animations on animLayout find their target by the string "scaleX". A typo in that string would still compile and would only show up when the animation runs. The framework resolves it by reflection at start time, even though a typed horizontal-scale property already exists on View. The same setup is also written out twice, once in each helper. In startScaleAnimation, the caller's listener is attached only after the animator has started, so it can miss the start notification. Both helpers should animate through the typed property and share one setup. Everything should be configured before start, with the same durations, values and interpolation as today.

Two helpers animate the horizontal scale of animLayout. startScaleAnimation builds an ObjectAnimator with ObjectAnimator.ofFloat(animLayout, "scaleX", 0, 1), sets a duration of 2000, starts it, and only then adds the optional AnimatorEndListener. animateScaleTo returns early when toScale exceeds maxValue. Otherwise it computes toScale / maxValue, cancels any previous scaleAnim, and builds a new ObjectAnimator on "scaleX" from fromScale to that ratio. It gives that animator a duration of 800 and a LinearInterpolator, then starts it.

The awkward part is the property name as a bare string. The ofFloat overload that takes a String looks up the matching setter on the target when the animation is set up. That lookup happens at run time through reflection. If the string is misspelled, the code still compiles and the animation does nothing visible, or fails to find the setter, only when a user reaches that screen. View already exposes a typed Property for horizontal scale, View.SCALE_X, and ObjectAnimator has an ofFloat overload that takes a Property. With it, the compiler checks the target property and the animator calls setScaleX directly. That is the clearer and current idiom for animating a standard view property. It needs no new import, because android.view.View is already imported.

The second weakness is duplication. Both helpers repeat the same three things: target animLayout, property scaleX, and a duration. Only the endpoints and duration differ. I want one private builder that takes a start value, an end value and a duration in milliseconds, and returns a configured but not yet started ObjectAnimator. Each helper then adds what is specific to it. startScaleAnimation adds the caller's listener. animateScaleTo adds the LinearInterpolator and stores the result in scaleAnim so the next step can cancel it. Keeping the builder private means no subclass gains a new entry point. The protected signatures of startScaleAnimation and animateScaleTo stay exactly as they are.

The third point is the order in startScaleAnimation. The listener is attached after start(). For an animator with no start delay, start() on the main thread notifies start listeners right away. A listener added afterwards never receives onAnimationStart, even though it does still receive the end callback. Since the builder now hands back an unstarted animator, the natural shape is to attach the listener first and start last. I consider this part of the same cleanup: configure fully, then start. It is the one change a caller could notice. AnimatorEndListener is, by its name, probably an adapter that only cares about the end, and AntivirusScanFragment passes one to react when the reveal finishes. Its end callback fires exactly as before. If some listener does override the start callback, it now gets called, which is what such a listener would expect. I state this in the task so nobody is surprised.

I considered moving both helpers to ViewPropertyAnimator through animLayout.animate().scaleX(...), which is the other common idiom. The code works against it in two ways. First, animateScaleTo passes an explicit fromScale that is not necessarily the view's current scale, while ViewPropertyAnimator always starts from the current value. Second, a listener set on a ViewPropertyAnimator stays attached to the view's animator. The end listener from startScaleAnimation would then fire again at the end of every later animateScaleTo step, which BoostAppListFragment and JunkScanFragment drive repeatedly. The scaleAnim field and its cancel-before-restart logic also assume a discrete ObjectAnimator. Staying with ObjectAnimator and swapping only the property keeps all of that intact.

The values have to stay identical. The old startScaleAnimation passes the integer literals 0 and 1, which Java widens to 0f and 1f for the float varargs, so passing 0f and 1f explicitly changes nothing. The durations 2000 and 800 become long arguments to the builder, and setDuration takes a long anyway. For animateScaleTo, the interpolator is still set and start is still called. Cancelling the previous scaleAnim before building the new one keeps its position, because that check stays above the reassignment.

Take a concrete call: animateScaleTo(0.1f, 30, 120), as BoostAppListFragment might issue with animLayout's current scale as fromScale. Today toScale 30 is not above maxValue 120, so animScale is 0.25. An ObjectAnimator on "scaleX" runs from 0.1 to 0.25 in 800 ms, linearly. After the change, the same call builds an animator on View.SCALE_X from 0.1 to 0.25 with duration 800 and the same LinearInterpolator, stores it in scaleAnim and starts it. The on-screen result is the same. The call animateScaleTo(current, 1, 1), which BoostAppListFragment and JunkScanFragment use to finish the bar, yields 1.0 in both versions.

The early return is untouched. animateScaleTo(0.5f, 130, 120) still hits toScale > maxValue and returns without cancelling or replacing scaleAnim, so whatever step is running keeps going. The equal case, toScale == maxValue, still passes the check and animates to exactly 1.0. maxValue of zero is not guarded today and I do not add a guard. With toScale at or below zero it would still divide by zero and yield NaN or infinity as now. That is a separate concern from the idiom being replaced.

For startScaleAnimation with a null listener, the null check still skips attaching anything, and the animator still starts. Its comment says the animator is not stored in scaleAnim and so is not cancelled by animateScaleTo. That remains true, because the builder returns a fresh local animator and only animateScaleTo assigns the field. No comment in the touched regions becomes false. I give the new builder a short doc comment explaining why it goes through View.SCALE_X, so the reason for not using the string form is recorded where the next reader will look.

Nothing outside the two helpers needs to change. The class header describes the helpers in terms of a two-second reveal and 800 ms steps that share scaleAnim, and both descriptions still hold. The view binding, click wiring and updateContent order in onViewCreated are unrelated to this. Subclasses call only startScaleAnimation and animateScaleTo with the same arguments as before, so every existing call compiles unchanged.

A test should pin down that both helpers produce an ObjectAnimator targeting animLayout whose values holder reports the scaleX property. It should check durations of 2000 and 800 respectively, that animateScaleTo uses a LinearInterpolator, and endpoints of 0 to 1 for the reveal and fromScale to toScale / maxValue for the step. It should also check that a second animateScaleTo call cancels the first, and that a call with toScale above maxValue leaves the running scaleAnim untouched.

One more test is worth having for the ordering. It passes a recording listener to startScaleAnimation and asserts that the start callback is received as well as the end callback. Under the current code the start callback is missed. Driving the animation to completion with the animator's end, or a test scheduler, then shows the end callback arriving exactly once, which matches today's behaviour for the end-only listeners the fragments pass.

@@ -98,12 +98,23 @@
     protected void startScaleAnimation(AnimatorEndListener listener) {
         // Grows animLayout from zero to full width over two seconds. This animator is not stored
         // in scaleAnim, so animateScaleTo does not cancel it.
-        final ObjectAnimator objAnim = ObjectAnimator.ofFloat(animLayout, "scaleX", 0, 1);
-        objAnim.setDuration(2000);
-        objAnim.start();
+        final ObjectAnimator objAnim = createScaleXAnimator(0f, 1f, 2000);
+        // attach the listener before starting so it receives the start callback as well
         if (listener != null) {
             objAnim.addListener(listener);
         }
+        objAnim.start();
+    }
+
+    /**
+     * Builds an unstarted animator for animLayout's horizontal scale. It goes through the typed
+     * View.SCALE_X property, so the target is checked at compile time and setScaleX is called
+     * directly instead of being looked up by name when the animation starts.
+     */
+    private ObjectAnimator createScaleXAnimator(float from, float to, long durationMs) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(animLayout, View.SCALE_X, from, to);
+        animator.setDuration(durationMs);
+        return animator;
     }
 
 
@@ -122,8 +133,7 @@
             scaleAnim.cancel();
         }
 
-        scaleAnim = ObjectAnimator.ofFloat(animLayout, "scaleX", fromScale, animScale);
-        scaleAnim.setDuration(800);
+        scaleAnim = createScaleXAnimator(fromScale, animScale, 800);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.start();
     }
